Replacing the saved dietary needs always overwrites the edited selection. If fresh data arrives while someone is still choosing, their unsaved toggles vanish and the model reports no changes. Callers should be able to ask for unsaved edits to survive such an update. Needs switched on or off since the last saved set should then carry over to the new one, "NONE" should stay exclusive, and newly chosen needs that are no longer available should be dropped. The changes flag must reflect the outcome. Callers that do not ask for this must get today's behaviour.

updateDietaryNeeds takes a new list and a new list of available dietaries, and it writes the new list into both _originalDietaryNeeds and _editedDietaryNeeds. It then calls updateHasChanges, which compares the two, so the result is always false right after an update. That is correct when the caller wants a clean start. It is wrong when the update is only a refresh that lands in the middle of editing, because the user's toggles disappear and the flag says there was nothing to lose.

Take a saved set of {"VEGAN"} and a user who switches on "HALAL", so the edited set is {"VEGAN", "HALAL"}. A refresh now brings the list "VEGAN", "KETO", with all three needs available. Today the edited set becomes {"VEGAN", "KETO"} and hasChanges becomes false. With the option on, the edited set becomes {"VEGAN", "KETO", "HALAL"} and hasChanges is true, since "HALAL" is still not part of the saved set.

The simplest alternative is to leave _editedDietaryNeeds alone when the option is on. In the same example that would keep {"VEGAN", "HALAL"}, and the newly saved "KETO" would look as if the user had switched it off. Saving that selection would then probably remove it. I therefore treat the unsaved work as a difference: the needs in the edited set but not in the old saved set were switched on, and those in the old saved set but not in the edited set were switched off. Both differences are replayed on the new saved set. They have to be computed before _originalDietaryNeeds is overwritten, or the baseline is gone.

The replay must respect the rule in toggleDietaryNeed that "NONE" excludes everything else. If the user has chosen "VEGAN" and the refresh brings {"NONE"}, a plain union would give {"NONE", "VEGAN"}, which toggling can never produce from a valid set. The rule currently sits inline in the branches of toggleDietaryNeed, so I move the selecting half into a small private helper, select, and use it in both places. Toggling then reduces to removing a need that is present and selecting one that is absent. That gives the same sets as the present branches: "NONE" on {"VEGAN"} still gives {"NONE"}, and "NONE" on {"NONE"} still gives an empty set.

The available list matters too, because a refresh can withdraw a need that the user has just switched on. Such a need should not survive as a selection that may no longer be on offer, so it is filtered out. I exempt "NONE" from that filter, because it is a special value in this class and the available list probably does not have to contain it. Needs that arrive in the new saved list are not filtered, just as they are not today.

Two corners follow from working with a difference. A need switched on and off again before the refresh is not an edit, so the new saved value wins for it. And if the old and new saved sets are both {"NONE"} and the user replaced it with a need that has since been withdrawn, the result is an empty set with hasChanges true. I accept that, because the user did move away from "NONE" and can still reset.

The option is a trailing parameter that defaults to false, so existing Kotlin calls keep compiling and still discard edits. MyFoodSettingFragment calls updateDietaryNeeds through a nullable reference; whether it should ask to keep edits is a separate decision to be made there. The order of writes stays the same, with the edited set first and the flag afterwards. The comment at the top of the file should say that edits are dropped unless the caller asks otherwise.

Tests should pin the "HALAL" and "KETO" example with the option on and off. They should also cover a switched-off need that the refreshed list still contains, "NONE" on either side of the refresh, and a withdrawn need. One more case is worth having: when the refreshed list equals the edited set, as after a successful save, hasChanges must be false even with the option on. The existing toggle sequences should be covered as well, since they now go through select.

@@ -2,8 +2,9 @@
  * Holds a saved set of dietary needs and an edited copy of it. It exposes the edited set, and
  * whether that set differs from the saved one, as LiveData. Every mutation (toggle, reset,
  * replacing the saved data) writes the edited set first and then recomputes hasChanges, so
- * observers see the new selection before the flag. The factory builds the model from the lists
- * passed to it, whatever class is requested.
+ * observers see the new selection before the flag. Replacing the saved data drops unsaved edits
+ * unless the caller asks to keep them. The factory builds the model from the lists passed to it,
+ * whatever class is requested.
  */
 package com.drarirel.amp.feature_v2.menu.setting.myfood
 
@@ -37,13 +38,7 @@
         val current = _editedDietaryNeeds.value?.toMutableSet() ?: mutableSetOf()
         // For example, {"VEGAN"} toggled with "NONE" becomes {"NONE"}. Toggling "VEGAN" then gives
         // {"VEGAN"} again. Toggling "NONE" on {"NONE"} leaves an empty set.
-        if (need == NONE) {
-            if (current.contains(NONE)) current.remove(NONE)
-            else { current.clear(); current.add(NONE) }
-        } else {
-            if (current.contains(need)) current.remove(need)
-            else { current.remove(NONE); current.add(need) }
-        }
+        if (current.contains(need)) current.remove(need) else current.select(need)
         _editedDietaryNeeds.value = current
         updateHasChanges()
     }
@@ -53,10 +48,21 @@
         updateHasChanges()
     }
 
-    fun updateDietaryNeeds(list: List<String>?, availableDietaries: List<String>) {
-        _originalDietaryNeeds = list?.toSet() ?: emptySet()
+    /**
+     * Replaces the saved set and the available list. Unsaved edits are dropped by default. With
+     * keepUnsavedEdits they are carried over to the new saved set.
+     */
+    fun updateDietaryNeeds(
+        list: List<String>?,
+        availableDietaries: List<String>,
+        keepUnsavedEdits: Boolean = false
+    ) {
+        val saved = list?.toSet() ?: emptySet()
+        // Must run before the old saved set is overwritten, since the edits are measured against it.
+        val edited = if (keepUnsavedEdits) replayEdits(saved, availableDietaries) else saved.toSet()
+        _originalDietaryNeeds = saved
         _availableDietaries = availableDietaries
-        _editedDietaryNeeds.value = list?.toSet() ?: emptySet()
+        _editedDietaryNeeds.value = edited
         updateHasChanges()
     }
 
@@ -64,6 +70,25 @@
         // Set equality ignores order, so switching a need on and off again clears the flag. An
         // empty edited set still differs from a null original, so that case reports a change.
         _hasChanges.value = _editedDietaryNeeds.value != _originalDietaryNeeds
+    }
+
+    /** Adds a need and keeps "NONE" exclusive. */
+    private fun MutableSet<String>.select(need: String) {
+        if (need == NONE) clear() else remove(NONE)
+        add(need)
+    }
+
+    /**
+     * Applies the unsaved edits to a new saved set. A need that was switched on is left out if it is
+     * no longer available. "NONE" is exempt, because the available list may not contain it.
+     */
+    private fun replayEdits(saved: Set<String>, available: List<String>): Set<String> {
+        val before = _originalDietaryNeeds.orEmpty()
+        val edited = _editedDietaryNeeds.value.orEmpty()
+        val switchedOn = (edited - before).filter { it == NONE || it in available }
+        val result = (saved - (before - edited)).toMutableSet()
+        switchedOn.forEach { result.select(it) }
+        return result
     }
 
     /**
